The call adapter factory test only covers the happy path: a call that answers "ok" is shown to arrive after both schedulers run. Nothing checks that the call itself runs on the subscribe scheduler rather than just having its result held back. Nothing checks that a failing call reaches the observer only through the observe scheduler. Nothing checks that disposing before the subscribe scheduler runs stops the call from running at all. These are the factory's whole reason to exist, so the test should pin down all three cases without touching the network.

Today the only behavioural test builds an adapter for the generic `Observable<String>` return type of `Api.observable`. It adapts an `AnsweringCall("ok")`, subscribes with `test()`, and then steps the two `TestScheduler`s. It asserts no values before either scheduler runs and none after the subscribe scheduler alone. Only after the observe scheduler does it expect "ok" and completion. That proves delivery happens on the observe scheduler. It does not prove where the call executes. An adapter that ran the call eagerly during `adapt` or `subscribe` and only moved delivery onto the observe scheduler would pass the same assertions, because the value would still be queued until `observeScheduler.triggerActions()`.

The obvious way to see when the call runs is the existing `executed` flag behind `isExecuted`. It does not work here. Retrofit's Rx adapters probably clone the call before executing it, and `AnsweringCall.clone` returns a fresh copy with its own `executed` field. The original the test holds would then never report having run. That is why the stub's own comment on `clone` mentions adapters that clone before executing. So I want a run counter that the original and all its clones share. An `AtomicInteger` passed into each clone does that. The test reads it through the object it created, however many copies the adapter makes.

With that counter the existing test gains a real check. Before `subscribeScheduler.triggerActions()` the count must be 0. After it, the count must be 1, while the observer still has no values. Take the input `new AnsweringCall("ok")`. Today the test sees no values, then no values, then "ok" and completion. With the counter it also sees runs go 0, then 1, then stay 1. That separates "the call ran on the subscribe scheduler" from "the result waited on the observe scheduler".

The second gap is failure. The stub can only answer 200 with a body, so the error path of the factory is never exercised. The factory is meant to move errors onto the observe scheduler the same way as values. If that were broken, an observer on the main thread would get an exception on a background thread. I give the stub an optional `IOException` that `execute` throws instead of answering. `enqueue` catches it and reports it through `callback.onFailure`. With that, both a synchronous and an asynchronous underlying adapter see the failure the way a real failing call would report it. `Call.execute` already declares `throws IOException`, so the override may declare it too without breaking the interface.

For the failing case, the test expects no error and one run after the subscribe scheduler, and then an `IOException` and no values after the observe scheduler. I assert on the exception type rather than the instance. The Rx adapter probably passes the thrown exception through unchanged. Checking the type keeps the test from depending on that detail while still proving that the failure arrives, and when. For the input `AnsweringCall.failing(new IOException("boom"))`, the present code cannot express the case at all. The new stub gives runs 1 and no error after the first step, then the error after the second.

The third case is disposal. `subscribeOn` schedules the subscription as a task on the subscribe scheduler. Disposing the `TestObserver` before that task runs should cancel it, and a `TestScheduler` skips work whose worker has been disposed. So after `observer.dispose()` and triggering both schedulers, the run count must still be 0, and the observer has neither values nor completion. This matters in practice: a screen that goes away before the request starts should not fire the request. The shared counter is again what makes the case testable.

To build the stub I keep the existing `AnsweringCall(Object body)` constructor, because the first test already uses it. I add a static `failing` factory instead of a second constructor taking an exception. An overload `AnsweringCall(IOException)` beside `AnsweringCall(Object)` would compile, but overload resolution would quietly decide the meaning. A named factory reads better at the call site. Both routes go through one private constructor that takes body, failure and the shared counter. `clone` calls that constructor with the same failure and counter, so a cloned failing call still fails and still counts.

The `executed` flag stays as it is. `execute` still sets it, so `isExecuted` keeps meaning what the stub's comment says. The class comment changes from answering only with 200 to answering with a fixed body or failing with a fixed exception. The header comment at the top of the file describes what the tests show. It gains a sentence for the failure and disposal cases, so that it does not claim only the happy path is covered.

Three tests now need the same adapter, so the lookup of `Api.observable`'s generic return type moves into one private helper. It returns `CallAdapter<Object, Observable<Object>>`, and the comment about why the generic return type is used moves with it. The unchecked cast then lives in one place under its own `@SuppressWarnings`, and the existing test no longer needs to cast `adapt`'s result, so its suppression goes. `declinesReturnTypesThatAreNotRx` is untouched. It asks for `Api.plainCall`'s type and does not need an adapter.

I considered testing other Rx return types such as `Single` or `Flowable`. Whether the factory supports them depends on how it delegates, and that would have to be checked first. The three cases above rest only on `Observable`, which the existing test already proves the factory handles.

Every existing assertion stays: no values before either step, no values after the subscribe step, then "ok" and completion, and null for a plain `Call` type. New imports are `assertEquals`, `IOException` and `AtomicInteger`, all from JUnit or the standard library that the file already draws on. No network is touched. The stub's `request()` still builds a request for the local URL, and `Timeout.NONE` is unchanged.

@@ -3,17 +3,22 @@
  * factory is given the generic Observable<String> return type of an interface method and adapts an
  * AnsweringCall. Stepping the schedulers one at a time shows that no value arrives until the
  * subscribe scheduler runs the call and the observe scheduler delivers it; only then do "ok" and
- * completion arrive. For a plain Call return type, the factory must return null.
+ * completion arrive. A failing call is delivered the same way, and disposing before the subscribe
+ * scheduler runs keeps the call from running at all. For a plain Call return type, the factory must
+ * return null.
  */
 package cn.peldarel.devlib.newnetwork;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -44,22 +49,53 @@
      */
     private final Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/").build();
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void callRunsOnTheSubscribeSchedulerAndIsDeliveredOnTheObserveScheduler() throws Exception {
+    private CallAdapter<Object, Observable<Object>> observableAdapter() throws Exception {
         // The generic return type keeps the Observable's type argument, which the factory needs to
         // build its adapter.
-        CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) factory.get(
+        return (CallAdapter<Object, Observable<Object>>) factory.get(
                 Api.class.getDeclaredMethod("observable").getGenericReturnType(), new Annotation[0], retrofit);
+    }
+
+    @Test
+    public void callRunsOnTheSubscribeSchedulerAndIsDeliveredOnTheObserveScheduler() throws Exception {
+        AnsweringCall call = new AnsweringCall("ok");
         // test() subscribes at once, but the work waits on the subscribe scheduler.
-        TestObserver<Object> observer = ((Observable<Object>) adapter.adapt(new AnsweringCall("ok"))).test();
+        TestObserver<Object> observer = observableAdapter().adapt(call).test();
 
         observer.assertNoValues();
+        assertEquals(0, call.runs());
         subscribeScheduler.triggerActions();
         // The call has run, but its value is still queued on the observe scheduler.
+        assertEquals(1, call.runs());
         observer.assertNoValues();
         observeScheduler.triggerActions();
         observer.assertValue("ok").assertComplete();
+    }
+
+    @Test
+    public void failureRunsOnTheSubscribeSchedulerAndIsDeliveredOnTheObserveScheduler() throws Exception {
+        AnsweringCall call = AnsweringCall.failing(new IOException("boom"));
+        TestObserver<Object> observer = observableAdapter().adapt(call).test();
+
+        subscribeScheduler.triggerActions();
+        // The call has failed, but the error is still queued on the observe scheduler.
+        assertEquals(1, call.runs());
+        observer.assertNoErrors();
+        observeScheduler.triggerActions();
+        observer.assertNoValues().assertError(IOException.class);
+    }
+
+    @Test
+    public void disposingBeforeTheSubscribeSchedulerRunsSkipsTheCall() throws Exception {
+        AnsweringCall call = new AnsweringCall("ok");
+        TestObserver<Object> observer = observableAdapter().adapt(call).test();
+
+        observer.dispose();
+        subscribeScheduler.triggerActions();
+        observeScheduler.triggerActions();
+        assertEquals(0, call.runs());
+        observer.assertNoValues().assertNotComplete();
     }
 
     @Test
@@ -70,27 +106,61 @@
                 new Annotation[0], retrofit));
     }
 
-    /** A call that answers 200 with a fixed body. */
+    /** A call that answers 200 with a fixed body, or fails with a fixed exception. */
     private static final class AnsweringCall implements Call<Object> {
         private final Object body;
+        /**
+         * Thrown by execute instead of answering, when not null.
+         */
+        private final IOException failure;
+        /**
+         * Shared with clones, so runs counts every copy that has run.
+         */
+        private final AtomicInteger runs;
         /**
          * Set by execute, so isExecuted reports whether the call has run.
          */
         private boolean executed;
 
         AnsweringCall(Object body) {
-            this.body = body;
+            this(body, null, new AtomicInteger());
         }
 
-        @Override public Response<Object> execute() {
+        private AnsweringCall(Object body, IOException failure, AtomicInteger runs) {
+            this.body = body;
+            this.failure = failure;
+            this.runs = runs;
+        }
+
+        static AnsweringCall failing(IOException failure) {
+            return new AnsweringCall(null, failure, new AtomicInteger());
+        }
+
+        /** How many times this call or any of its clones has run. */
+        int runs() {
+            return runs.get();
+        }
+
+        @Override public Response<Object> execute() throws IOException {
             executed = true;
+            runs.incrementAndGet();
+            if (failure != null) {
+                throw failure;
+            }
             return Response.success(body);
         }
 
         @Override public void enqueue(Callback<Object> callback) {
             // Answers on the calling thread before returning, so any threading seen in the test
             // comes from the schedulers.
-            callback.onResponse(this, execute());
+            Response<Object> response;
+            try {
+                response = execute();
+            } catch (IOException e) {
+                callback.onFailure(this, e);
+                return;
+            }
+            callback.onResponse(this, response);
         }
 
         @Override public boolean isExecuted() {
@@ -105,9 +175,9 @@
         }
 
         @Override public Call<Object> clone() {
-            // A new copy with the same body that has not yet run, for adapters that clone before
-            // executing.
-            return new AnsweringCall(body);
+            // A new copy with the same body and failure that has not yet run, for adapters that clone
+            // before executing. It shares the run counter, so the test still sees the copy run.
+            return new AnsweringCall(body, failure, runs);
         }
 
         @Override public Request request() {
